In OCARBinding, the four timestamp fields (created, targetModified, modified, contentModified) are each read with their own copy of the same try/catch. Each copy has a hand-typed copy of the field name inside its error message. Any change to how a timestamp is read or reported has to be made four times. A name mistyped in one copy would quietly mislabel that field's error. The timestamps should be read through one shared path. Parsed values, the default of 0 on failure and the exact log text must all stay as they are today.

Today parseJSONObject reads every field in its own try block. For the four long fields each block calls json.getLong with the key. On any exception it prints the stack trace and writes a log line with the tag "OCARBinding:". The line is the field name, then " 字段解析错误-完整json:", then the whole JSON text. The field is then left at its default of 0. Three of these blocks sit next to each other (created, targetModified, modified) and the fourth, contentModified, comes later. Apart from the key they are identical. The key is written twice in each block, once for getLong and once inside the message string, so nothing keeps the two in step.

What I want is one private static reader that takes the JSON object and the key, returns the long, and on failure does the same printing and logging and returns 0. Each of the four assignments then becomes a single line such as created = readTimestamp(json, "created"). The key is written once per field, and the error text is built from that same key, so the logged name can no longer drift from the field actually read.

I considered folding all fifteen fields into typed readers at once, with one for strings, one for longs and one for the boolean. That is the obvious next step the code suggests, but it touches every block. The active field in particular goes through a conversion helper and reads a string, so it would need its own variant. The timestamps are the cleanest group: they share a type, a default and a getter style, since each getter returns "" + value. So I start with them and leave the string and boolean blocks untouched. The message is still built by concatenation, so for "created" the helper produces exactly "created 字段解析错误-完整json:" followed by the JSON. That is character for character what the old literal gave. I keep the hard-coded "OCARBinding:" tag rather than switching to TAG, because that would change the log output.

The reader returns 0 from its catch. Under the old code a failed read simply left the field untouched, and since parseJSONObject runs once from the constructor on a fresh object, that untouched value was already 0. Assigning 0 explicitly gives the same state. The calls stay in the same positions in parseJSONObject, so when several fields fail the log lines still appear in the same order.

Take a record containing "created": 1500000000000. Before and after, getLong returns 1500000000000 and getCreated gives "1500000000000". Now take "modified": "abc". getLong throws a JSONException in both versions. The stack trace is printed, the log reads "modified 字段解析错误-完整json:" plus the record, modified stays 0 and getModified returns "0". A numeric string such as "123" is still accepted by org.json's getLong and yields 123, because the same call is made.

The null case also behaves the same. With a null json, getLong throws a NullPointerException, the catch calls json.toString() and throws again. That second exception escapes from the helper just as it escaped from the inline block, so the private constructor still fails the way its comment describes. Making the helper static is fine, because it needs nothing from the instance.

The class comment at the top says each of the fifteen fields is read in its own try block. Once the timestamps share a reader that is no longer literally true, so I reword it to say the fields are read independently, with the four timestamps going through one shared reader. The comment on parseJSONObject, which says no step uses a value set by another, stays true as it is. Callers are unaffected. The schema builds bindings through fromJSONObject, and the model code iterates them and uses the getters, none of whose names or results change.

A test should pin down both the success and failure paths for each timestamp key. A record with all four numbers present should give the same four strings from the getters. A record where one timestamp is missing or non-numeric should give "0" for that getter, leave the other three correct, and leave toString equal to the input JSON text. Ideally it also checks that the logged message names the right key, since that is the duplication being removed.

@@ -2,8 +2,9 @@
  * Wraps the JSON record of one offline AR binding, which links a target to a content item, and
  * copies its fields into typed members when it is built. Creation goes only through
  * fromJSONObject, which keeps the original JSON and calls parseJSONObject once. Each of the
- * fifteen fields is read in its own try block, so a missing or mistyped field is logged along with
- * the full JSON and left at its default (null, 0 or false), while the other fields still load.
+ * fifteen fields is read on its own, the four timestamps through one shared reader, so a missing or
+ * mistyped field is logged along with the full JSON and left at its default (null, 0 or false),
+ * while the other fields still load.
  * After construction the object is only read: the getters return the parsed values, the long
  * timestamps come back as decimal strings, and toString gives back the original JSON text.
  */
@@ -190,26 +191,9 @@
             Log.e("OCARBinding:", "contentId 字段解析错误-完整json:" + json.toString());
         }
 
-        try {
-            created = json.getLong("created");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCARBinding:", "created 字段解析错误-完整json:" + json.toString());
-        }
-
-        try {
-            targetModified = json.getLong("targetModified");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCARBinding:", "targetModified 字段解析错误-完整json:" + json.toString());
-        }
-
-        try {
-            modified = json.getLong("modified");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCARBinding:", "modified 字段解析错误-完整json:" + json.toString());
-        }
+        created = readTimestamp(json, "created");
+        targetModified = readTimestamp(json, "targetModified");
+        modified = readTimestamp(json, "modified");
 
         try {
             targetUrl = json.getString("targetUrl");
@@ -227,12 +211,7 @@
             Log.e("OCARBinding:", "active 字段解析错误-完整json:" + json.toString());
         }
 
-        try {
-            contentModified = json.getLong("contentModified");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("OCARBinding:", "contentModified 字段解析错误-完整json:" + json.toString());
-        }
+        contentModified = readTimestamp(json, "contentModified");
 
         try {
             targetName = json.getString("targetName");
@@ -249,4 +228,18 @@
         }
 
     }
+
+    /**
+     * Reads one timestamp field; on failure logs the field name with the full JSON and returns 0,
+     * the same value the field holds when it is never set.
+     */
+    private static long readTimestamp(JSONObject json, String field) {
+        try {
+            return json.getLong(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("OCARBinding:", field + " 字段解析错误-完整json:" + json.toString());
+            return 0;
+        }
+    }
 }
